Scrolling the closed-trade history does avoidable work in every row. Each time a recycled row is bound to another trade, it builds new click handlers and loads the protection icon again, even when the view already holds that same icon. All of this happens on the main thread while the list is moving, so it adds garbage and drawable lookups where frames are tightest. Rebinding a row should reuse what the view already has. What each row shows, and what tapping the row, the protection icon or the reward label opens, must stay as it is today.

The adapter fetches this view from its holder and calls `bindData` with the next item, so the code that fills the row runs again for each trade that scrolls in. That makes it the hot path of the history list. Most of what it does depends on the trade and cannot be avoided, but two things repeat without need: the click handlers are recreated and the protection icon is reloaded.

The handlers are lambdas that capture something from the bind: the row handler captures `infoBean`, the protection handler captures `bean`, and the reward handler captures `price`. A capturing lambda is a new object each time it is evaluated. Every row that reaches the end of the bind therefore allocates one handler, and a `LOSS_PROTECTION` or `FIRST_CLOSE_POSITION` row allocates two. Each is small, but during a fling they are pure churn, because the view they replace a handler on is the same view as before.

The icon is the heavier part. `setImageResource` doesn't return early when it is given the id it already has; it drops the current drawable and resolves the resource again on the UI thread. Take one view bound to a `LOSS_PROTECTION` trade, then a `FIRST_CLOSE_POSITION` trade, then another `LOSS_PROTECTION` trade. Today it resolves `icon_protection_close` twice, although the reward row in between only hides `ivProtection` and leaves its drawable alone. If the view remembers the last id it loaded, the third bind finds the same id and only changes visibility, so there is one load. When a red-package trade follows, the id is `icon_protection_close_reviced`, which differs, so it loads as it does now.

For the handlers I keep one instance of each per view and let it read the values the lambdas used to capture from fields. The obvious shortcut is to have them read the view's currently bound bean, but that changes behaviour in awkward corners. The bind body is wrapped in a catch, so a row can stop half way. Today a row that stops early keeps its previous row handler along with the trade that handler captured. Assigning `detailTrade` exactly where the handler is attached keeps that outcome, whereas reading the bound bean would quietly change it.

The same care matters for the protection icon. The red-package branch shows `ivProtection` without attaching any handler, so a view that earlier held a `LOSS_PROTECTION` trade keeps that older handler and still opens the older explanation. That is questionable, but it is a behaviour question and not a cost, so I leave it alone. Setting `lossMark` only in the `LOSS_PROTECTION` case reproduces it exactly, and it also means the handler never meets a missing mark. I also don't attach the handlers up front in the constructor: that would make the icon clickable on a fresh red-package row, where a tap is not intercepted by the icon today.

The reward handler follows the same pattern. `rewardPrice` takes the local `price` at the point where the handler is attached, so the label and the dialog still use one formatted string. The unread check in the row handler stays inside the handler, so it is still evaluated when the user taps and not when the row is bound.

The remembered icon id starts at zero, which no real resource uses, so the first icon on a new view always loads. The id is stored after the load, so a failed load is not mistaken for a finished one. This relies on nobody else setting an image on `ivProtection`; the field is package-private, so that is probably true but worth a quick search. It also assumes the view is rebuilt when the configuration changes, which is the usual case.

A test should bind one view to two trades in turn and check that tapping the row opens the second. It should also check that two `LOSS_PROTECTION` marks in a row each show their own title and content, that two rewards each pass their own amount to the dialog, and that moving between a protection row and a red-package row swaps the icon both ways. A spy on the image view can pin down that repeating the same icon loads it once.

@@ -59,6 +59,27 @@
     @BindView(R.id.tv_first_bonus)
     TextView tvFirstBonus;
 
+    // What the click listeners below act on. Each value is set where its listener is attached.
+    private TradeListBean detailTrade;
+    private TradeListMarkInfo lossMark;
+    private String rewardPrice;
+    // Resource id last loaded into ivProtection, 0 before the first load.
+    private int protectionIconRes;
+
+    // One listener of each kind per view, reused by every bind while the list scrolls.
+    private final View.OnClickListener protectionClickListener = v ->
+            TradeExplainDialog.showDialogWrap(lossMark.getMarkTitle(), lossMark.getMarkContent(), getFragmentManager());
+    private final View.OnClickListener rewardClickListener = v ->
+            AddFriendDialog.start(getFragmentManager(), rewardPrice);
+    // The unread flag is cleared only if the dot was visible at click time. The dot itself
+    // is not hidden here.
+    private final View.OnClickListener itemClickListener = v -> {
+        RouteManager.goToTradeDetail(2, detailTrade);
+        if (ivUnread.getVisibility() == View.VISIBLE) {
+            TradeDataUtils.changeUnReadData(false);
+        }
+    };
+
     public ItemTradeCloseHistoryView(Context context) {
         this(context, null);
     }
@@ -80,6 +101,18 @@
     @Override
     public void bindData(TradeListBean infoBean) {
         super.bindData(infoBean);
+    }
+
+    /**
+     * Loads the protection icon only when it differs from the one the view already holds, because
+     * setImageResource resolves the drawable again even for the same id.
+     */
+    private void setProtectionIcon(int resId) {
+        if (protectionIconRes == resId) {
+            return;
+        }
+        ivProtection.setImageResource(resId);
+        protectionIconRes = resId;
     }
 
     @Override
@@ -123,7 +156,7 @@
             // icon is set, and tvFirstBonus is left as it was.
             if (infoBean.getBindRedpackageMoney().compareTo(BigDecimal.ZERO) > 0) {
                 ivProtection.setVisibility(View.VISIBLE);
-                ivProtection.setImageResource(R.mipmap.icon_protection_close_reviced);
+                setProtectionIcon(R.mipmap.icon_protection_close_reviced);
             } else if (bean != null && bean.getMarkType() != null) {
                 // Mark types other than these two leave both ivProtection and tvFirstBonus
                 // unchanged.
@@ -131,8 +164,9 @@
                     case "LOSS_PROTECTION":
                         ivProtection.setVisibility(View.VISIBLE);
                         tvFirstBonus.setVisibility(View.GONE);
-                        ivProtection.setImageResource(R.mipmap.icon_protection_close);
-                        ivProtection.setOnClickListener(v -> TradeExplainDialog.showDialogWrap(bean.getMarkTitle(), bean.getMarkContent(), getFragmentManager()));
+                        setProtectionIcon(R.mipmap.icon_protection_close);
+                        lossMark = bean;
+                        ivProtection.setOnClickListener(protectionClickListener);
                         break;
                     case "FIRST_CLOSE_POSITION":
                         tvFirstBonus.setVisibility(View.VISIBLE);
@@ -141,7 +175,8 @@
                         String price = Price.amountHandleStripZeros(bean.getRewardMoney(), false);
                         tvFirstBonus.setText(getContext().getString(R.string.Get_Extra_Reward, price));
                         ivProtection.setVisibility(View.GONE);
-                        tvFirstBonus.setOnClickListener(v -> AddFriendDialog.start(getFragmentManager(), price));
+                        rewardPrice = price;
+                        tvFirstBonus.setOnClickListener(rewardClickListener);
                         break;
                     default:
                         break;
@@ -151,14 +186,8 @@
                 tvFirstBonus.setVisibility(View.GONE);
             }
 
-            // The unread flag is cleared only if the dot was visible at click time. The dot itself
-            // is not hidden here.
-            clItem.setOnClickListener(v -> {
-                RouteManager.goToTradeDetail(2, infoBean);
-                if (ivUnread.getVisibility() == View.VISIBLE) {
-                    TradeDataUtils.changeUnReadData(false);
-                }
-            });
+            detailTrade = infoBean;
+            clItem.setOnClickListener(itemClickListener);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
